The status codes can be named, but nothing tells a caller what a bare number means. A caller holding only a code cannot get its default text, and has to guess from the number whether it means success. That guess goes wrong: 499 reports success among the 4xx errors, and 101 is a user cancellation below 200. Let callers ask for the default message of any code, and whether it stands for success, cancellation, a refused token or permission, or another failure. Unlisted numbers must also get a sensible answer. Existing constants, values and texts must stay as they are.

ErrorCode pairs each status code with a string constant that gives its default message. The pairing exists only in the names: CODE_PERMISSION_ACCEPTED goes with CODE_PERMISSION_ACCEPTED_MSG because they share a prefix. That works for someone who writes both constants at the same spot. It does not help code that receives an Int from somewhere else and needs the matching text, because no expression leads from the value 499 to its message.

The second gap is meaning. The numbers look like HTTP statuses, so the obvious shortcut is a range comparison, and the values here defeat it. The comment at CODE_PERMISSION_ACCEPTED already warns that treating every code from 400 up as a failure would misread 499. A warning is the best a set of constants can offer, and each caller still has to read it and write the exception by hand.

Take 499 as a first example. A caller who tests code >= 400 classifies it as an error, although its text says the permission check succeeded. With the new functions, categoryOf(499) returns Category.SUCCESS, isSuccess(499) returns true, and messageOf(499) returns "权限检查成功". The caller no longer needs to know that this value breaks the pattern, because the exception is recorded once, beside the constant it concerns.

The second example is 101, which means that the user cancelled the operation. A caller who tests code < 400 takes it for a success and may carry on as if the work were done. Calling it a failure is also awkward, because an error prompt after a deliberate cancel is usually unwanted. So categoryOf(101) returns Category.CANCELLED, isSuccess(101) returns false, and messageOf(101) returns "用户操作取消".

I want a category rather than only a boolean because the constants already describe more than two outcomes. The comment near CODE_INVALID_TOKEN says that codes 440 to 444 group token and permission failures, so the grouping exists in prose but not in code. Category turns it into a value with four cases: SUCCESS, CANCELLED, DENIED and FAILURE. isSuccess is a thin shortcut over categoryOf for the most common question, so the two cannot disagree.

I put CODE_UNAUTHORIZED and CODE_FORBIDDEN into DENIED as well. They sit outside the 440 to 444 block, but they say the same kind of thing to a caller: the call was refused, not broken. If they counted as plain failures, a caller who wants to react to refusals would have to add 401 and 403 by hand, which is the guesswork I am trying to remove. The comment at CODE_INVALID_TOKEN should mention these two codes so the grouping is clear there too.

For the DENIED branch I could write the range 440..444, since the comment describes the block that way. I prefer to name the constants. The branch then reads as a list of reasons, and it follows the constants rather than repeating their numbers. It also fits the rest of the function, where 499 and 101 have to be handled by name anyway because no range describes them.

For the messages, a map from Int to String is the other obvious shape. It would need a structure built when the object initialises, and every lookup would return a nullable value that needs a fallback. A when expression over the constants needs neither, because the constants are compile-time values and the else branch supplies the fallback directly. It also keeps each code next to its message, so a wrong pairing is easy to spot in review.

A more radical design would replace the pairs with an enum whose entries carry both number and text. That would tie the two together more firmly, but the Int and String constants are public, and callers probably pass them straight into results. Replacing them would force changes on those callers for no gain in behaviour. Functions beside the constants give the same answers, and every existing name keeps its value and type.

Unlisted numbers need a deliberate answer, because a code may come from a component that knows a value this object does not. messageOf falls back to CODE_UNKNOWN_ERROR_MSG, which is the text already paired with 460, and categoryOf falls back to FAILURE. For an input such as 305 the results are therefore "未知错误" and Category.FAILURE. I choose failure on purpose, since reporting an unrecognised number as success would hide a problem.

That fallback has one consequence worth stating: 460 and an unlisted number produce the same message and the same category. I accept this because the caller still holds the number and can log or compare it. Returning null for unlisted values would make the difference visible, but it would push a null check onto every caller who only wants a text to show. The comment at CODE_UNKNOWN_ERROR should say that its text doubles as the fallback.

Several explanatory comments sit on the wrong constant today. The remark about 200 and 204, the one about 440 to 444, the one about 499 and the one about -1 are all attached to the message constants, although each of them explains a number. Since these remarks now point to the classification, I move them onto the code constants, where someone looking up a number finds them. The two header comments also need to mention the lookups, because the object no longer holds only codes and texts.

The remaining maintenance risk is a new code that someone adds without a matching branch. The compiler will not object, because both when expressions have an else, and the new code would silently get the unknown-error text. I note the requirement in the documentation of the object, next to the advice not to compare against 200 or 400. Reflection could find the pairs automatically, but it would rely on naming conventions and cost more than a single line per code.

A test should go through every code constant and check that messageOf returns its paired message, which also catches a branch wired to the wrong text. For the categories it should pin 200, 204 and 499 as SUCCESS, 101 as CANCELLED, 401, 403 and 440 to 444 as DENIED, and -1 and 460 as FAILURE. One unlisted value such as 305 covers both fallbacks. Both lookups and isSuccess carry @JvmStatic, so any Java callers can use them directly on ErrorCode, in the same way as the constants.

@@ -1,11 +1,16 @@
 /*
  * Holds the status codes the bridge API reports, each paired with a string constant giving its
- * default message, so a result can carry both the number and its text.
+ * default message, so a result can carry both the number and its text. For a bare code it also
+ * tells what that message is and whether the code means success, cancellation, denial or failure.
  */
 package com.sankuai.ng.business.common.mrnbridge.api
 
 /**
  * 错误码
+ *
+ * The numbers do not follow the HTTP ranges strictly, so read a code through [categoryOf] or
+ * [isSuccess] instead of comparing it with 200 or 400. A new code needs a branch in [messageOf],
+ * and one in [categoryOf] unless it is a plain failure.
  */
 object ErrorCode {
 
@@ -17,11 +22,11 @@
 
     /**
      * 成功，没有返回数据
+     *
+     * Both 200 and 204 mean success; 204 only tells the caller that no payload follows. Both are
+     * in [Category.SUCCESS].
      */
     const val CODE_SUCCESS_WITHOUT_DATA = 204
-    /**
-     * Both 200 and 204 mean success; 204 only tells the caller that no payload follows.
-     */
     const val CODE_SUCCESS_WITHOUT_DATA_MSG = "成功，没有返回数据"
 
     /**
@@ -50,11 +55,11 @@
 
     /**
      * 非法token
+     *
+     * Codes 440 to 444 group token and permission failures by where the denial came from. They are
+     * all in [Category.DENIED], together with 401 and 403.
      */
     const val CODE_INVALID_TOKEN = 440
-    /**
-     * Codes 440 to 444 group token and permission failures by where the denial came from.
-     */
     const val CODE_INVALID_TOKEN_MSG = "非法token"
 
     /**
@@ -83,6 +88,8 @@
 
     /**
      * 未知错误
+     *
+     * [messageOf] also falls back to this text for a number that is not listed here.
      */
     const val CODE_UNKNOWN_ERROR = 460
     const val CODE_UNKNOWN_ERROR_MSG = "未知错误"
@@ -107,27 +114,84 @@
 
     /**
      * 用户操作取消
+     *
+     * Neither a success nor a failure, so it has a category of its own, [Category.CANCELLED].
      */
     const val CODE_USER_CANCELLED = 101
     const val CODE_USER_CANCELLED_MSG = "用户操作取消"
 
     /**
      * 权限检查成功
+     *
+     * 499 reports success even though it sits among the 4xx error values, so treating every code
+     * from 400 up as a failure would misread it. [isSuccess] returns true for it.
      */
     const val CODE_PERMISSION_ACCEPTED = 499
-    /**
-     * 499 reports success even though it sits among the 4xx error values, so treating every code
-     * from 400 up as a failure would misread it.
-     */
     const val CODE_PERMISSION_ACCEPTED_MSG = "权限检查成功"
 
     /**
      * 登出失败
+     *
+     * -1 is the only negative code here; it is an ordinary [Category.FAILURE].
      */
     const val CODE_LOGOUT_FAILED = -1
-    /**
-     * -1 is the only negative code here.
-     */
     const val CODE_LOGOUT_FAILED_MSG = "登出失败"
 
+    /**
+     * 错误码的分类
+     *
+     * DENIED covers refused tokens and permissions; FAILURE is every other error.
+     */
+    enum class Category {
+        SUCCESS,
+        CANCELLED,
+        DENIED,
+        FAILURE
+    }
+
+    /**
+     * 返回错误码对应的默认文案，未列出的错误码返回 [CODE_UNKNOWN_ERROR_MSG]
+     */
+    @JvmStatic
+    fun messageOf(code: Int): String = when (code) {
+        CODE_SUCCESS -> CODE_SUCCESS_MSG
+        CODE_SUCCESS_WITHOUT_DATA -> CODE_SUCCESS_WITHOUT_DATA_MSG
+        CODE_INVALID_ARGS -> CODE_INVALID_ARGS_MSG
+        CODE_UNAUTHORIZED -> CODE_UNAUTHORIZED_MSG
+        CODE_FORBIDDEN -> CODE_FORBIDDEN_MSG
+        CODE_METHOD_NOT_FOUND -> CODE_METHOD_NOT_FOUND_MSG
+        CODE_INVALID_TOKEN -> CODE_INVALID_TOKEN_MSG
+        CODE_SYSTEM_PERMISSION_DENIED -> CODE_SYSTEM_PERMISSION_DENIED_MSG
+        CODE_APP_PERMISSION_DENIED -> CODE_APP_PERMISSION_DENIED_MSG
+        CODE_CLOUD_PERMISSION_DENIED -> CODE_CLOUD_PERMISSION_DENIED_MSG
+        CODE_PERMISSION_ILLEGAL_STATE -> CODE_PERMISSION_ILLEGAL_STATE_MSG
+        CODE_UNKNOWN_ERROR -> CODE_UNKNOWN_ERROR_MSG
+        CODE_INTERNAL_ERROR -> CODE_INTERNAL_ERROR_MSG
+        CODE_NOT_IMPLEMENTED -> CODE_NOT_IMPLEMENTED_MSG
+        CODE_TIMEOUT -> CODE_TIMEOUT_MSG
+        CODE_USER_CANCELLED -> CODE_USER_CANCELLED_MSG
+        CODE_PERMISSION_ACCEPTED -> CODE_PERMISSION_ACCEPTED_MSG
+        CODE_LOGOUT_FAILED -> CODE_LOGOUT_FAILED_MSG
+        else -> CODE_UNKNOWN_ERROR_MSG
+    }
+
+    /**
+     * 返回错误码的分类，未列出的错误码按 [Category.FAILURE] 处理
+     */
+    @JvmStatic
+    fun categoryOf(code: Int): Category = when (code) {
+        CODE_SUCCESS, CODE_SUCCESS_WITHOUT_DATA, CODE_PERMISSION_ACCEPTED -> Category.SUCCESS
+        CODE_USER_CANCELLED -> Category.CANCELLED
+        CODE_UNAUTHORIZED, CODE_FORBIDDEN, CODE_INVALID_TOKEN,
+        CODE_SYSTEM_PERMISSION_DENIED, CODE_APP_PERMISSION_DENIED,
+        CODE_CLOUD_PERMISSION_DENIED, CODE_PERMISSION_ILLEGAL_STATE -> Category.DENIED
+        else -> Category.FAILURE
+    }
+
+    /**
+     * 错误码是否表示成功
+     */
+    @JvmStatic
+    fun isSuccess(code: Int): Boolean = categoryOf(code) == Category.SUCCESS
+
 }
